The crop screen has only two shapes: a square, or a fixed 3 by 1 box for everything else. A caller that needs another shape, such as a 16 by 9 banner, cannot get it. Callers should be able to ask for any aspect ratio. Existing callers must see no change.

Today onCreate reads one boolean extra, ARG_SQUARE. If it is missing or false, the crop view gets setAspectRatio(3, 1). If it is true, the view keeps its own default ratio. After either branch the ratio is locked with setFixedAspectRatio(true). The only non-square shape is the literal 3 by 1 inside onCreate, so a new crop shape means changing this activity instead of passing something in the intent.

I plan to add two public int extras next to ARG_SQUARE, one for the width part of the ratio and one for the height part. In the non-square branch they are read with getIntExtra, using 3 and 1 as defaults. That keeps the current literal as the fallback, so the intent built in ImageUtils, which sets only ARG_SQUARE, behaves as before. I am not replacing the boolean with the new extras. ImageUtils passes ARG_SQUARE, and a test asserts on that extra, so it has to keep its meaning. When ARG_SQUARE is true it still wins and the view's default ratio stays, whatever ratio extras are also present.

A zero or negative value would make a broken crop box. If either value is not positive, both fall back to 3 and 1 together. Falling back only the bad side would mix the caller's number with the default and give a ratio nobody asked for. The comment above the branch has to change too, because it says the non-square box is always 3 wide to 1 high. Nothing else in the file depends on the ratio. The crop and save path just uses whatever getCroppedImage returns.

Some examples of what happens. An intent with ratio extras 16 and 9 and no ARG_SQUARE gets a 3 by 1 box today and a 16 by 9 box after the change. An intent with only ARG_SQUARE set to false gets 3 by 1 both now and after. An intent with ratio extras 0 and 5 falls back to 3 by 1. An intent with ARG_SQUARE true plus ratio extras keeps the view's default ratio. A Robolectric test should start the activity with 16 and 9, with a non-positive value, and with the square flag plus ratio extras, and check the ratio the crop view ends up with in each case.

@@ -36,6 +36,18 @@
      */
     public static final String ARG_SQUARE = "ImageResizeActivity.Arg.Square";
 
+    /**
+     * Optional int extra giving the width part of the crop aspect ratio.
+     * Ignored when {@link #ARG_SQUARE} is true; defaults to 3.
+     */
+    public static final String ARG_ASPECT_X = "ImageResizeActivity.Arg.AspectX";
+
+    /**
+     * Optional int extra giving the height part of the crop aspect ratio.
+     * Ignored when {@link #ARG_SQUARE} is true; defaults to 1.
+     */
+    public static final String ARG_ASPECT_Y = "ImageResizeActivity.Arg.AspectY";
+
     private static final String TAG = ImageResizeActivity.class.getSimpleName();
     @InjectView(R.id.act_image_resize_image_view)
     CropImageView imageView;
@@ -63,10 +75,17 @@
         getSupportActionBar().setTitle(R.string.act_resize_title);
         setContentView(R.layout.act_image_resize);
         ButterKnife.inject(this);
-        // With ARG_SQUARE missing or false the crop box is 3 wide to 1 high; when it is true the
-        // crop view's own default ratio is kept.
+        // With ARG_SQUARE missing or false the crop box uses ARG_ASPECT_X wide to ARG_ASPECT_Y
+        // high, 3 to 1 by default or when either value is not positive; when ARG_SQUARE is true
+        // the crop view's own default ratio is kept.
         if (!getIntent().getBooleanExtra(ARG_SQUARE, false)){
-            imageView.setAspectRatio(3, 1);
+            int aspectX = getIntent().getIntExtra(ARG_ASPECT_X, 3);
+            int aspectY = getIntent().getIntExtra(ARG_ASPECT_Y, 1);
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 3;
+                aspectY = 1;
+            }
+            imageView.setAspectRatio(aspectX, aspectY);
         }
         // Locks the crop box to the current ratio so the user can resize it but not change its
         // shape.
